The string helpers can only replace one character per pass. Text such as console scripts with mixed line endings needs several characters (for example both '\r' and '\n') replaced or stripped, which today means chaining calls and rescanning the string each time. A single pass over a set of characters is wanted.

Today `replaceChar` takes a single `target` char. It sizes a `StringBuilder` exactly by counting matches, adding `replacementLength - 1` for each one. It then walks the text with `indexOf(target, index)`, copying the stretch before each match and appending the replacement. The debug console uses it to drop '\r' before splitting on '\n'. Any caller that wants to treat several characters alike has to call it once per character, and each call rescans and copies the whole string.

I want a companion method that takes the characters to replace as a `String` and does the work in one pass. I am leaving `replaceChar` exactly as it is, including its unused salt parameter, so the console call keeps compiling and behaving the same. Rewriting `replaceChar` to delegate would also be possible, but it would change code that works and is already in use, for no gain to its callers. The new method follows the same shape: a first loop sizes the builder, with `targets.indexOf(c) >= 0` as the membership test. A second loop appends either the replacement or the original char. With only a few target characters, `indexOf` on a short string is cheap, and it needs no extra collection type.

Some edge cases need care. An empty `targets` string matches nothing, so the result is an exact copy of the text. Repeated characters in `targets` do no harm. An empty replacement deletes every matched character, as it does in `replaceChar`, and the capacity count shrinks to match. The class comment describes the helpers as replacing "a character", so I am widening that wording as well.

For example, "a\r\nb" with targets "\r\n" and replacement " " gives "a  b" in one call. Under the present code it needs two `replaceChar` calls. For another example, `replaceChar("a\r\nb", '\r', "", ...)` still gives "a\nb". A test should pin these cases: multiple targets, an empty replacement that deletes, and empty targets returning the input unchanged.

@@ -1,6 +1,7 @@
 /**
  * Static helpers that push single ints onto a ScriptStack's int stack, sleep for a tick count,
- * replace a character in a string, apply a client varp and store camera matrices and viewport
+ * replace one character or any of a set of characters in a string, apply a client varp and store
+ * camera matrices and viewport
  * size. The constructor throws, so only the static methods are used.
  */
 public class ScriptHelpers {
@@ -106,4 +107,31 @@
 	static final void pushPlayerValue(ScriptStack stack, byte salt) {
 		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = ClientState.preferences.offsetState1.getValue(191577883);
 	}
+
+	public static String replaceChars(String text, String targets, String replacement) {
+		// Like replaceChar, but every char that appears in targets is replaced in a single pass;
+		// empty targets copy the text unchanged and an empty replacement deletes every match.
+		int length = text.length();
+		int replacementLength = replacement.length();
+		int capacity = length;
+
+		int index;
+		for (index = 0; index < length; ++index) {
+			if (targets.indexOf(text.charAt(index)) >= 0) {
+				capacity += replacementLength - 1;
+			}
+		}
+
+		StringBuilder builder = new StringBuilder(capacity);
+		for (index = 0; index < length; ++index) {
+			char current = text.charAt(index);
+			if (targets.indexOf(current) >= 0) {
+				builder.append(replacement);
+			} else {
+				builder.append(current);
+			}
+		}
+
+		return builder.toString();
+	}
 }
